Reading a period unit silently turns any unrecognised or misspelled string, even a wrong-case one like "years", into ALL_UNITS, so bad data goes unnoticed. Callers that want such input to fail need an opt-in strict mode. The current lenient behaviour must stay the default.

Today `read` matches the incoming string against a chain of case-sensitive `equals` checks, and the final else assigns `PeriodUnits.ALL_UNITS`. That else is the only way "AllUnits" is recognised, but it is also where "Fortnight", "years" or any other typo ends up. A caller deserialising a schedule cannot tell a real "AllUnits" from garbage, and a bad unit quietly widens into the broadest setting. The writer already refuses an unknown constant with an IOException, so the two directions are not symmetric.

I am adding a constructor that takes a boolean `strict`. The existing no-argument constructor delegates with false. The service factory registers the adapter with `new PeriodAdapter()` and so keeps today's behaviour exactly. I considered making strict the only behaviour, but the header documents leniency as intended and saved or server-sent data may rely on it, so it has to stay opt-in. Strict mode needs "AllUnits" to be accepted on its own terms. I therefore give it an explicit branch mapping to ALL_UNITS before the final else. This does not change lenient results, since that string already produced ALL_UNITS.

Inside the final else, a strict adapter throws an IOException using the same "Invalid taskSchedulePeriod: " prefix as `write`, followed by the offending string. Otherwise it assigns ALL_UNITS as before. Keeping the check inside that else means the earlier comment saying "years" falls to the final else stays true. The header comment gets a clause on strict mode. When this runs through Gson's top-level fromJson, the IOException is probably wrapped in a JsonSyntaxException, which callers of a strict adapter should expect. JSON null still passes through as null in both modes.

For example, "Fortnight" reads as ALL_UNITS both before and after in lenient mode. In strict mode it throws with the message "Invalid taskSchedulePeriod: Fortnight". "AllUnits" gives ALL_UNITS in both modes. A test should pin down those three cases, plus "years" throwing in strict mode and a null token yielding null.

@@ -1,8 +1,9 @@
 /*
  * Converts the PeriodUnits enum to and from JSON strings, one fixed spelling per constant, with
  * read and write as mirror-image if/else chains. Both methods pass JSON null through as Java null.
- * Reading is lenient: any string that matches no listed spelling becomes ALL_UNITS instead of
- * failing. A constant added or renamed therefore needs a matching edit in both chains.
+ * By default reading is lenient: any string that matches no listed spelling becomes ALL_UNITS
+ * instead of failing; an adapter built in strict mode rejects such strings with an IOException.
+ * A constant added or renamed therefore needs a matching edit in both chains.
  */
 package co.dorsania.patientio.sdk.server.adapter;
 
@@ -16,6 +17,21 @@
 import java.io.IOException;
 
 public class PeriodAdapter extends TypeAdapter<PeriodUnits> {
+
+    private final boolean strict;
+
+    /** Creates a lenient adapter: unrecognised strings read as ALL_UNITS. */
+    public PeriodAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, read rejects strings that match no listed spelling with an
+     *               IOException instead of mapping them to ALL_UNITS
+     */
+    public PeriodAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public PeriodUnits read(JsonReader in) throws IOException {
@@ -62,9 +78,14 @@
                 periodUnits = PeriodUnits.ALL_TIME_UNITS;
             } else if (valueStr.equals("DateAndTime")) {
                 periodUnits = PeriodUnits.DATE_AND_TIME;
+            } else if (valueStr.equals("AllUnits")) {
+                periodUnits = PeriodUnits.ALL_UNITS;
             } else {
-                // This is the catch-all. "AllUnits" has no branch of its own and lands here, as do
-                // unknown or misspelled strings; for example, "Fortnight" reads as ALL_UNITS.
+                // Unknown or misspelled strings, for example "Fortnight", land here. A strict
+                // adapter rejects them; the default lenient one reads them as ALL_UNITS.
+                if (strict) {
+                    throw new IOException("Invalid taskSchedulePeriod: " + valueStr);
+                }
                 periodUnits = PeriodUnits.ALL_UNITS;
             }
         }
